The praise count on the share bean is only a piece of text, and the bean does not know whether the user has already praised the item. Any screen that reacts to a tap on the praise button has to parse the text, add one, write it back and guard against a second tap by itself. We want the bean to take a praise, or the withdrawal of one, directly: count the user once, never drop below zero, leave a count it cannot read untouched, and say whether anything changed. Existing readers and writers of the count must see no difference.

The bean holds the praise count as a String, and its own comment spells out the consequence: a caller that adds to it must parse it first and write the new text back through setPraise_num. That setter assigns whatever it is given, and getPraise_num returns it as it stands. So the class carries a number that it never treats as one, and the work of moving it by one falls to whoever handles the tap.

That arrangement has two weak spots. The first is the arithmetic on text. With a stored "12", a caller that forgets to parse and simply appends 1 writes back "121", and the setter accepts it. A caller that does parse has to decide what to do with null and with text such as "1.2w", on which Long.parseLong throws. Each screen is free to decide differently, and nothing in the bean steers them towards one answer.

The second weak spot is that the count alone cannot say whether the current user is already in it. If a tap arrives twice, or the bean is handed to a second screen through an Intent extra and the user taps again there, the number "13" looks the same whether or not the user's praise is included. The information needed to count a person once has no place in the bean, so it has to live beside it and can easily be lost on the way.

I therefore want the bean to hold the praise state as a boolean named praised, next to praise_num, and to offer two operations that move state and count together: addPraise and cancelPraise. Because the class is Serializable and the new field is an ordinary non-transient one, the state travels with the count when the bean is put into a Bundle, which is exactly where the two would otherwise come apart.

I considered changing praise_num to a numeric type and rejected it. CommomLocalPraiseUtil passes getPraise_num() straight into a setPraiseNum call on its database bean, so the text form is something other code already depends on. It would also lose any count that arrives in a shortened display form. Keeping the String and doing the arithmetic behind it leaves that call compiling and receiving the same value for a bean on which nobody calls the new operations.

I also thought about a single toggle. It is shorter, but a toggle does the wrong thing on a repeated event: two quick taps that both mean praise would cancel each other. Two named operations, each of which returns false and does nothing when the state is already the wanted one, make a repeat harmless. The return value also tells the caller whether there is anything to redraw or save.

A plain setPraised is needed as well, because a bean is often filled for an item that the user praised earlier. In that case the count presumably already includes that praise, so setting the state must not move the number. I keep setPraised and setPraise_num fully independent, which fits the way the other setters are described in the file header, and I say so in their comments, since confusing setPraised(true) with addPraise would be the likeliest misuse.

Unusual counts need a deliberate rule. Null and blank text I read as zero, since an item without a count is most naturally one that nobody has praised, and the user should then see "1" after praising. Text that is not a whole number, and a negative number, I leave exactly as stored. The state still changes in that case, because the user did praise the item; only the displayed text cannot be moved honestly. Turning "1.2w" into "1" would be far worse than leaving it one short.

To express that rule I separate reading from moving. A private parsePraiseNum returns the count, or the constant UNREADABLE_PRAISE_NUM, which is -1, when the text is no usable count. Since negative input is itself classed as unreadable, -1 can never be confused with a real count. A private shiftPraiseNum stops on that constant and otherwise writes back the sum, with Math.max holding it at zero. That floor matters when a bean is marked as praised but its count is stale and still says "0".

Take a bean whose count is "12" and whose state is the initial false. At present, praising means the caller reads "12", parses it, adds one and calls setPraise_num("13"); a second tap handled the same way gives "14". With the new operation, addPraise returns true and getPraise_num gives "13"; a second addPraise returns false and the text is still "13"; cancelPraise then returns true and brings it back to "12".

Take a second bean whose count is "1.2w". Today, a caller that parses it with Long.parseLong gets a NumberFormatException that it has to catch itself. Under the new behaviour addPraise returns true, isPraised becomes true, and getPraise_num still gives "1.2w". With null in the same place, getPraise_num gives null before and "1" after addPraise, and a following cancelPraise leaves "0" and not null. I accept that small asymmetry, because by then the bean has been asked to count and zero is the right reading.

Some limits are worth knowing. Surrounding spaces are trimmed when reading, so " 12 " becomes "13" without them once it is moved. The counting uses long, so a count at the very top of that range would wrap and end up as "0", which no real praise count approaches. Nothing here is synchronized; taps arrive on the main thread, so probably one thread at a time uses a bean. A bean reused for another item must have its state set again along with its count, since setPraise_num does not reset it.

The comments have to follow. The file header says that the class consists of independent string fields, that nothing derives or checks, and that every field starts null; a boolean that starts false and two operations that read the count make each of those too broad. The comment on praise_num, which tells callers to parse for themselves, also becomes outdated. One more point concerns serialization: I see no explicit version id at the head of the class, so the computed one shifts with the new members. That matters only if serialized beans are kept across app updates, which is unlikely for Bundle and Intent use but still has to be checked.

A test should pin down the counting-once rule first: "12" to "13", a repeat that returns false and keeps "13", and a cancel back to "12". Next come the odd values: null and blank text to "1", "1.2w" and "-3" unchanged with the state still flipped, and "0" with the state set to true staying "0" on cancel. It should confirm that setPraised leaves the count alone and setPraise_num leaves the state alone, null included. A last case should write a praised bean through object streams and read back both state and count.

@@ -1,8 +1,10 @@
 /*
- * Carries one item's context to the statistics and share code as independent string fields.
- * Nothing here derives one field from another or checks them. Because the class is Serializable, a
- * filled bean can be put whole into a Bundle or an Intent extra and read back on the other side.
- * Every field starts null, and a setter given null stores null.
+ * Carries one item's context to the statistics and share code as independent string fields, plus
+ * one flag that tells whether the user has praised the item. The setters neither derive one field
+ * from another nor check them; only addPraise and cancelPraise move the flag and the praise count
+ * together. Because the class is Serializable, a filled bean can be put whole into a Bundle or an
+ * Intent extra and read back on the other side. Every string field starts null, the flag starts
+ * false, and a string setter given null stores null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,10 +12,15 @@
 
 /**
  * What the statistics reports and the share panel know of one content item: its ids (site,
- * bundle, module, column, content), title, publish time, content type, share URL, praise count
- * and the action that led to it.
+ * bundle, module, column, content), title, publish time, content type, share URL, praise count,
+ * whether the user has praised it, and the action that led to it.
  */
 public class CloudStatisticsShareBean implements Serializable {
+
+    /**
+     * Returned by parsePraiseNum when the stored text is not a count that can be moved.
+     */
+    private static final long UNREADABLE_PRAISE_NUM = -1;
 
     private String site_id;
     /**
@@ -39,10 +46,15 @@
     private String statiticsPreAction;
     private String shareUrl;
     /**
-     * A count held as a String, so a caller that adds to it must parse it first and write the new
-     * text back with setPraise_num. A non-numeric or null value is stored as is.
+     * A count held as a String. addPraise and cancelPraise move it by one, so a caller need not
+     * parse it. setPraise_num stores a non-numeric or null value as is.
      */
     private String praise_num;
+    /**
+     * Whether the user's own praise has been given. It is kept beside the count, because the count
+     * alone cannot tell whether the user is already in it.
+     */
+    private boolean praised;
 
     public String getSite_id() {
         return site_id;
@@ -148,11 +160,76 @@
         this.shareUrl = shareUrl;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records the praise state and leaves the count alone. Use it when filling the bean with a
+     * count that already includes the user's praise; use addPraise when the user praises now.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Stores the count as given and leaves the praise state alone.
+     */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
+
+    /**
+     * Marks the item as praised and raises the count by one. A null or blank count is taken as
+     * zero; a count that is not a whole number of zero or more keeps its text.
+     *
+     * @return false if the item was praised already, in which case nothing changes
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        shiftPraiseNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and lowers the count by one, but never below zero. Unusual
+     * counts are treated as in addPraise.
+     *
+     * @return false if the item was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        shiftPraiseNum(-1);
+        return true;
+    }
+
+    private void shiftPraiseNum(int step) {
+        long count = parsePraiseNum();
+        if (count == UNREADABLE_PRAISE_NUM) {
+            return;
+        }
+        praise_num = String.valueOf(Math.max(0, count + step));
+    }
+
+    private long parsePraiseNum() {
+        if (praise_num == null || praise_num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(praise_num.trim());
+            return count < 0 ? UNREADABLE_PRAISE_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRAISE_NUM;
+        }
+    }
 }
